The details stamped on a stored exception record can be wrong, or can cost us the record. The occurrence time is meant to be the device's local time, but it runs an hour behind wherever daylight saving is in force, and under some device languages its digits are not plain 0 to 9. If the app's own version cannot be looked up, the insert fails and nothing is saved. Stamp the true local time, same layout, plain digits, and keep the record with "NotFound" as its version, because these records are how we trace faults on devices.

The time stamp in insertExceptionDetails is built in a roundabout way. The code takes the default time zone, reads its raw offset, formats the current moment as GMT text, parses that text back into milliseconds, adds the offset, and formats the sum with the same GMT formatter. The result is supposed to be what the clock on the device shows.

The fault sits in getRawOffset. It gives only the zone's standard offset from GMT and leaves out daylight saving, which the comment beside it even says. So the stamp is right all year in a zone without daylight saving, and right for the winter part of the year in a zone that has it. For the rest of the year it is behind the wall clock by the daylight saving amount, usually an hour.

Take a device in New York at 14:00:00 GMT on 15 July 2024. The raw offset is minus 18,000,000 ms, so the present lines produce 2024-07-15 09:00:00, while the device's clock reads 10:00:00. At 04:30:00 GMT on the same day the present lines give 2024-07-14 23:30:00, where the truth is 2024-07-15 00:30:00, so even the date is wrong. Formatting the moment directly in the device's zone gives 10:00:00 and 00:30:00 on the 15th.

A device at +05:30 with no daylight saving shows why this is easy to miss. A GMT reading of 10:00:00 becomes 15:30:00 under the present arithmetic, and direct formatting gives 15:30:00 as well. New York in January agrees too: 14:00:00 GMT is 09:00:00 either way. Only moments inside a daylight saving period change, and those are exactly the ones that are wrong today.

The smallest repair would be to swap getRawOffset for the zone's getOffset at the given moment and leave the rest alone. That yields the right number, but it keeps a GMT formatter that is fed a shifted moment just to make it print local time, plus a parse that can in principle fail and leave the stamp as an empty text. SimpleDateFormat already does this whole job once it is told the zone, so I let it. The parse, its catch block and the empty result all go away with the detour, and so does the zone display name that is fetched for nothing.

The formatter has a second weakness that belongs to the same stamp. It is created without a locale, so it follows the device's language. In some languages, certain Arabic regions for instance, Android can then write the digits in the local script. The layout stays the same, but the text no longer sorts or parses alongside rows from other devices. Naming Locale.US fixes the digits at 0 to 9. The pattern yyyy-MM-dd HH:mm:ss is numeric throughout, so a device that already writes plain digits sees no difference from this part.

The version lookup is the other stamp that can go wrong. packageInfo starts as null, a NameNotFoundException is caught and printed, and the next statement reads packageInfo.versionName regardless. In that case the method ends with a NullPointerException before anything reaches the table. An app asking for its own package should almost never hit this, but the exception handler calls this method to record a fault, and a secondary detail should not be able to lose the record it decorates.

For the fallback I use the text "NotFound". The user and device ids, read from the preferences just above, already use that text for an absent value, so a reader of these rows knows what it means. The method does take an appVersion argument that could serve instead, but the exception handler passes an empty text there, and a blank version tells a reader less than an explicit marker. I leave the parameter in the signature because that caller depends on it.

I keep the fallback narrow. It applies only when the package lookup throws. If the package is found but declares no versionName, the value stays null, as it does now. That is a different situation, a build without a version name, and the present code does not fail at that point, so I see no reason to alter what it gives.

The two pieces of work move into small methods of their own. The time one takes the moment and the zone as parameters and needs no context, so it can be static and package-private, and a test can hand it any zone without touching the default of the whole process. The version one stays private, since it only makes sense with the context held by the instance. insertExceptionDetails then takes the current moment, asks for the default zone, and gets a finished text back from each method.

Daylight saving brings one edge that standard time does not have. On the autumn night when clocks go back, an hour is repeated, so two moments an hour apart get the same stamp: in New York on 3 November 2024, both 05:30:00 and 06:30:00 GMT read 01:30:00. That is what the wall clock shows, and it is what local time without an offset means. Adding an offset to the text would remove the ambiguity, but it would alter the stored layout, which the receiving side probably relies on, so I do not go there.

Rows already in the table keep the stamp they were given. I cannot correct them reliably, since a row does not say which zone the device was in at the time, so a summer row written before the fix stays an hour behind. It still has to be checked that nothing on the receiving side adds the missing hour by itself, because such a correction would now overshoot. I consider that unlikely, as it would need to know each device's zone.

What does not move matters as much. The stamp keeps its nineteen-character layout and its precision of one second, since the pattern is the same one. The method keeps its name, its four parameters and its void return, so the exception handler calls it exactly as before. The Calendar import loses its only purpose and gives way to Locale, and the opening comment now says that daylight saving is included and that a missing version is marked.

A test should pin the time method with fixed moments and named zones: America/New_York in July and in January, a +05:30 zone, and the July moment just after local midnight so that the date is covered. One case should run with an Arabic default locale and assert plain digits, and another should hit local midnight and expect 00:00:00. For the version, a context whose package manager throws NameNotFoundException should still leave one row in the table, with "NotFound" as its version.

@@ -1,9 +1,10 @@
 /*
  * Stores exception records in a local SQLite table, then lists, flags and deletes them. The
  * database field stays null until open() runs, so open() must come before any other method and
- * close() after. Each inserted row is stamped with local time, the saved user and device ids and
- * the app's version name, and rows still flagged 'false' are returned for later flagging or
- * deletion by id.
+ * close() after. Each inserted row is stamped with the device's local time, daylight saving
+ * included, the saved user and device ids and the app's version name. An id that is not saved or
+ * a version that cannot be looked up is stored as "NotFound", so the row itself is kept. Rows
+ * still flagged 'false' are returned for later flagging or deletion by id.
  */
 package com.zennelio.attendance.entity;
 
@@ -20,9 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UpasthitiExceptionDataSource {
@@ -49,34 +50,13 @@
 	
 	public void insertExceptionDetails(String exceptionEventName,String exceptionDescription,String exceptionMethod,String appVersion){
 		ContentValues values=new ContentValues();
-		String exceptionOccuringDateTime="";
+		Date occuringDate=new Date();
 		
-		 int offset;
-
-	     TimeZone timeZone = Calendar.getInstance().getTimeZone();
-	     String TimeZoneName = timeZone.getDisplayName();
-
-	     offset = timeZone.getRawOffset();
-
-	     // Local time is computed as the GMT time shifted by the device's raw offset
-	     SimpleDateFormat gmtdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	     // "HH" is the 0 to 23 hour field, so midnight is printed as 00:00:00 rather than
-	     // 24:00:00.
-	     gmtdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-	     String gmtTime = gmtdf.format(new Date());
-	     String localTime="";
-	     try {
-			// With a raw offset of +05:30 (19,800,000 ms), a GMT reading of 10:00:00 becomes
-			// 15:30:00. getRawOffset excludes daylight saving, and the format-and-parse round trip
-			// drops milliseconds. If parsing fails, localTime stays empty and is stored as it is.
-			long gmt = gmtdf.parse(gmtTime).getTime();
-			long local = gmt + offset;
-			localTime = gmtdf.format(new Date(local));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The row holds the time without its zone, so it has to be the time that the device's own
+		// clock shows at this moment.
+		TimeZone timeZone = TimeZone.getDefault();
 	     
-	     exceptionOccuringDateTime=localTime;
+		String exceptionOccuringDateTime=formatOccuringDateTime(occuringDate, timeZone);
 		
 		
 
@@ -86,14 +66,9 @@
 		String userId=user_password_sharedPreferences.getString("userName", "NotFound");
 		String deviceId=user_password_sharedPreferences.getString("deviceId", "NotFound");
 		
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-        // The version stored in the row is the installed package's versionName.
-        String appVersionCode = packageInfo.versionName;
+		// The version stored in the row is the installed package's versionName. A failed lookup
+		// gives "NotFound" and does not stop the insert.
+		String appVersionCode = getInstalledVersionName();
 		
 		values.put(MySQLiteHelper.excDeviceId,deviceId);
 		values.put(MySQLiteHelper.excuserId,userId);
@@ -104,6 +79,29 @@
 		values.put(MySQLiteHelper.excMethod, exceptionMethod);
 		values.put(MySQLiteHelper.excAppVersion, appVersionCode);
 		database.insert(MySQLiteHelper.tblException, null, values);
+	}
+	
+	// Writes the given moment as a clock in the given time zone shows it. The zone's rules are
+	// applied to the moment itself, so daylight saving counts on the dates that have it and on no
+	// others: 14:00:00 GMT in New York is 10:00:00 in July and 09:00:00 in January.
+	static String formatOccuringDateTime(Date occuringDate, TimeZone timeZone){
+		// "HH" is the 0 to 23 hour field, so midnight is printed as 00:00:00 rather than
+		// 24:00:00. Locale.US keeps the digits at 0 to 9 whatever the device's language is.
+		SimpleDateFormat localdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		localdf.setTimeZone(timeZone);
+		return localdf.format(occuringDate);
+	}
+	
+	// Returns the versionName of the installed package, which is null when the package declares
+	// none, or "NotFound" when the package itself cannot be looked up.
+	private String getInstalledVersionName(){
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "NotFound";
 	}
 	
 	public List<E05_DeviceExceptionData> getAllNotTransferredException(){
